When fetching a draw call's dumped resources from the device fails partway, the results saved by an earlier replay of that draw call are already gone, and an empty or incomplete folder stands in their place. A failed fetch should leave earlier results untouched and store nothing incomplete.

retrieveDumpResourceResults currently deletes dumpResourcesDir, recreates it empty, and only then calls pullDirectory on it. That directory is the final location for the draw call, so everything before the pull is already destructive. If the pull throws, for instance because the device disconnects or the coroutine is cancelled, the old dump is lost and the new directory stays behind with whatever had arrived. DrawCallsTabModel adds the ids from getStoredDrawCallApiEvents to its own set, and that lookup probably goes by directory name, so the leftover would pass for a stored result.

Take id 42 with a complete dump in /w/run/dumpresources/42 and a pull that breaks after one file. With the present lines, 42 ends up holding that single file. With the new lines, the file arrives in /w/run/dumpresources/42.partial, the exception propagates, 42.partial is deleted and 42 keeps its complete dump. If there was no earlier dump, no directory named 42 appears at all. A successful pull still ends with only the new files in 42, and the function returns the same path.

I considered catching the failure and deleting dumpResourcesDir. That would remove the incomplete folder, but the earlier results would still be lost. Pulling into a sibling directory and swapping it in afterwards solves both problems. The sibling shares a parent with the final directory, so Files.move should be a plain rename. Its suffix keeps the name from parsing as an integer, so it can't be mistaken for a draw call while the pull runs. A finally block clears it on failure and cancellation, and clearing it before the pull covers a process that died midway.

One difference remains: if the old directory can't be fully deleted, Files.move throws, whereas today the pull would go on and mix old and new files. I prefer the error there. A test should use a connection whose pullDirectory writes one file and throws, then check that the earlier dump is intact and no 42.partial remains. A second test should check that a successful pull replaces the old files completely.

@@ -86,6 +86,8 @@
     private const val OUTPUT_DIR = "out"
 
     private const val SHERLOCK_RESULT_DIR = "dumpresources"
+    // Keeps the name non-numeric, so getStoredDrawCallApiEvents skips a pull still in progress.
+    private const val STAGING_DIR_SUFFIX = ".partial"
 
     /**
      * Returns an empty DumpedResources when DumpedResources.load yields null, so callers never
@@ -128,11 +130,20 @@
       // becomes /w/run/dumpresources/42.
       val targetDir = localOutputDir.parentFile.toPath().resolve(SHERLOCK_RESULT_DIR)
       val dumpResourcesDir = targetDir.resolve(drawCallApiEventId.toString())
-      // Clears results of an earlier replay of the same draw call so old and new dumps don't mix.
-      dumpResourcesDir.toFile().deleteRecursively()
+      // Pull beside the final directory, so that a failed pull keeps the earlier results and stores
+      // no incomplete ones.
+      val stagingDir = targetDir.resolve("$drawCallApiEventId$STAGING_DIR_SUFFIX")
+      try {
+        stagingDir.toFile().deleteRecursively()
+        Files.createDirectories(stagingDir)
+        device.connection.pullDirectory("$TARGET_DIR_ON_DEVICE/$OUTPUT_DIR", stagingDir)
 
-      Files.createDirectories(dumpResourcesDir)
-      device.connection.pullDirectory("$TARGET_DIR_ON_DEVICE/$OUTPUT_DIR", dumpResourcesDir)
+        // Clears results of an earlier replay of the same draw call so old and new dumps don't mix.
+        dumpResourcesDir.toFile().deleteRecursively()
+        Files.move(stagingDir, dumpResourcesDir)
+      } finally {
+        stagingDir.toFile().deleteRecursively()
+      }
 
       return dumpResourcesDir.toFile()
     }
